Row binding in the invite list works out the registration date inline, with its unit conversion, formatter and temporary variables mixed in among the simple text assignments. Binding should read as one step per field, with the date rule stated in one place and the displayed dates unchanged.

When a bean is present, the binding code sets the nickname, then stops to compute a date before it can fill timeView. It copies registrationtime into a long, explains the seconds-to-milliseconds conversion in a comment, builds a SimpleDateFormat, builds a Date, stores the formatted text in createTime and only then sets it. Each of those locals is used exactly once. The state and count fields around it need a single statement each, so the one real rule in this block is harder to spot than it should be.

I want that rule to be a small static method that takes the seconds and returns the text, leaving binding with one setText call for timeView. The explanation of the unit and time zone belongs with the multiplication, so it moves there too. Simply inlining the locals into one long expression would cut lines, but the comment and the conversion would still sit in the middle of binding. I also considered keeping one formatter in a field, but that changes its lifetime, and a formatter holds on to the time zone it is created with. Creating it per call keeps following the device's default zone as it does today.

The parameter stays a long, which matters: the value is widened before it is multiplied by 1000, just as the present local does, so large second counts behave the same even if the bean's field is narrower. With the device in UTC, 86400 gives 1970-01-02 under the present lines and under the new ones. For 1700000000 both give 2023-11-14 in UTC, and 2023-11-15 on a device eight hours ahead.

RequestFrendsActivity constructs the adapter with a context and a list, and nothing about that call changes. I leave the method package-private so that a plain test can reach it without inflating a row. Such a test should fix the default time zone and pin 0 to 1970-01-01 and 86400 to 1970-01-02, plus one value near midnight in two zones.

@@ -60,20 +60,22 @@
 		InviteListBean bean = invites.get(position);
 		if (bean != null) {
 			holder.nameView.setText(bean.nickname);
-			long registrationTime = bean.registrationtime;
-			// registrationtime is in seconds, so it is multiplied by 1000 to get the milliseconds
-			// Date expects. For example, 86400 gives one day past the epoch, and the day shown
-			// follows the device's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(registrationTime * 1000);
-			String createTime = sdf.format(date);
-			holder.timeView.setText(createTime);
+			holder.timeView.setText(formatRegistrationDate(bean.registrationtime));
 			holder.stateView.setText(bean.continuedays);
 			// For a gold of 5 and a totalgold of 20, the text is 5/20.
 			holder.countView.setText(bean.gold + "/" + bean.totalgold);
 		}
 		return convertView;
 	}
+
+	// The registration time is in seconds, so it is multiplied by 1000 to get the milliseconds
+	// Date expects. For example, 86400 gives one day past the epoch, and the day shown
+	// follows the device's default time zone.
+	static String formatRegistrationDate(long registrationTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return sdf.format(new Date(registrationTime * 1000));
+	}
+
 	final class ViewHolder{
 		TextView nameView;
 		TextView timeView ;
